The category list forgets or mixes up the row you picked whenever it reloads. After a filter is applied, the remembered row and its list position are left as they were, so delete can show one category's name and comment in the confirmation while removing another, or read past the end of a shorter list. Refresh simply drops the pick, and after a delete nothing is picked, so clearing several categories means picking each one again. Modify from the menu opens a dialog even when no row is picked. Picked rows should follow the data across reloads.

Today the module remembers the picked row as two separate numbers: mCurrentID, the row id the list listeners report, and mCurrentPos, the position that row had in the list at the moment it was picked. Delete trusts both. It checks that mCurrentID is above NO_THING_TO_DELETE and that mCurrentPos is above -1, then asks the list for the item at mCurrentPos to build the confirmation text, and finally deletes mCurrentID. The two numbers only agree as long as the list has not been rebuilt since the pick.

The list is rebuilt in processFilter, which fetches a new cursor and swaps it into a new SimpleCursorAdapter through loadDataFromCursor. Nothing on that path recomputes the recorded position. The only place that touches the record on a reload is refresh, which throws the id away, and it leaves mCurrentPos at its old value. So a filter applied after a pick keeps a stale position beside a still-valid id, and a refresh makes the pick disappear even when the row is still right there.

Take rows with ids 3, 7 and 9 at positions 0, 1 and 2. The user long-presses id 3, so mCurrentID is 3 and mCurrentPos is 0, then applies a filter that leaves only ids 7 and 9. Delete now passes both checks, reads position 0 of the new cursor and shows the name and comment of category 7, while the confirm button deletes category 3, which is not even in the list. If instead id 9 at position 2 was picked and the filter leaves two rows, getItemAtPosition(2) hands back a cursor that cannot be moved to that row, and reading Name from it probably throws. Both cases come from keeping a position that belonged to an older cursor.

The fix is to stop trusting the stored position and treat the id as the real record. I add findPositionOfId, which walks the list with getCount and getItemIdAtPosition and returns the position whose row id matches, or ListView.INVALID_POSITION when the id is not listed or is not a real id at all. Using the AdapterView methods instead of reading an _id column from the cursor keeps this independent of cursor handling, and SimpleCursorAdapter already reports the _id column as the item id, which is what the listeners store in mCurrentID.

After every reload processFilter calls restoreCurrentRow right after loadDataFromCursor. It looks the recorded id up in the new list; when found, mCurrentPos is set to the new position and the list is told to select it, and when not found, clearCurrentRow resets both fields. That one hook covers the constructor's first load, refresh, filters and the reload after a delete, because all of them end in processFilter. With it in place refresh no longer needs to clear the id itself, so it becomes a plain reload and the row stays picked if it is still listed. A row that was just modified stays picked, and a row that a new filter hides is forgotten.

Delete still looks the position up again from mCurrentID instead of reading mCurrentPos, and that costs one scan of the list. It makes delete safe even if something changed the list without going through the restore, and the confirmation text is then guaranteed to describe the row that will be removed. The guard becomes "id above NO_THING_TO_DELETE and a position was found". The position is kept in a final local so the confirm listener can use it, while the listener still reads mCurrentID at click time as before.

The second half of the feature is what happens after a successful delete. Rather than leaving nothing picked, the listener clears the record, calls refresh, and then selectRowNear picks the row that moved up into the deleted position, or the new last row when the deleted one was last. With ids 3, 7 and 9, deleting 7 at position 1 leaves 3 and 9, and min(1, 1) picks position 1, id 9. Deleting 9 then leaves only 3, and min(1, 0) picks position 0, id 3. When the list becomes empty nothing is picked and delete stays inert. A failed delete still leaves everything as it was, since all of this sits inside the existing check on the provider's result.

I considered keeping refresh as it is and only clearing the record inside processFilter whenever a filter arrives. That would remove the wrong-row case, but it would also throw away a perfectly good pick every time the list reloads, and it would do nothing for the repeated-delete workflow. Looking the id up costs a linear scan over a category list, which is small, and it gives one rule for every reload instead of special cases per entry point.

Modify has a related gap. The tap listener records a row before calling it, so that path is fine, but a modify from the menu with nothing picked builds a CategoryModifyDialog with key -1. Since the record is now reliably cleared when the row is gone, a guard at the top of modify that returns when mCurrentID is not above NO_THING_TO_DELETE turns that into a no-op. The focus listener can store getSelectedItemId, which is INVALID_ROW_ID when nothing is selected, and that is far below -1, so the same guard covers it.

mCurrentPos now starts at ListView.INVALID_POSITION instead of the implicit 0, and clearCurrentRow resets it to the same value, so the field never claims a position without a matching id. Position -1 matches what the list itself reports when nothing is selected, and the focus and key listeners keep writing whatever the list reports, unchanged.

Some edges need care. findPositionOfId returns early for ids at or below NO_THING_TO_DELETE, so a cleared record never scans the list and can never match a row by accident. setSelection also scrolls the list to the restored row, which is a visible change on refresh; that is the point, but in touch mode the highlight may not show even though the record is set. loadDataFromCursor sets the adapter on the view it looks up by R.id.category_module_list, which is probably the same view as mList, so mList.getCount right after the swap sees the new rows.

Comments that the change makes false have to follow it. The refresh comment claimed that clearing the id makes delete inert until a new pick; that is gone. The delete comment described the two-field check and now describes the lookup. The onClick comment now says what becomes picked after a successful delete.

A test should pin down that after a filter which drops the picked row, delete shows no confirmation, and after one that moves it, the confirmation shows that row's Name and Comment. It should check that refresh keeps a listed row picked, that deleting the middle of three rows picks the next one, deleting the last picks the new last, deleting the only row leaves nothing picked, and that modify with nothing picked opens no dialog.

@@ -53,7 +53,7 @@
 	/**
 	 * @var mCurrentPos
 	 */
-	private int mCurrentPos ;
+	private int mCurrentPos = ListView.INVALID_POSITION;
     
     /**
 	 * @var mList
@@ -107,6 +107,10 @@
 	
 	@Override
 	public void modify() {
+		// Without a recorded row there is nothing to modify, so no dialog is shown.
+		if (mCurrentID <= NO_THING_TO_DELETE) {
+			return;
+		}
 		// The cast to BaseModifyDialog gives access to setKeyID, and the key is taken from
 		// mCurrentID before show.
 		mDlg = new CategoryModifyDialog(getContext());
@@ -116,12 +120,14 @@
 	
 	@Override
 	public void delete() {
-		// Runs only when a row has been recorded: mCurrentID must be above -1 and mCurrentPos must
-		// not be -1, which is the position the list reports when nothing is selected.
-		if (mCurrentID > NO_THING_TO_DELETE && mCurrentPos > -1) {
+		// Runs only when a row has been recorded and is still listed. The position is looked up
+		// again from mCurrentID, so the confirmation always describes the row that is deleted.
+		final int pos = findPositionOfId(mCurrentID);
+		if (mCurrentID > NO_THING_TO_DELETE && pos != ListView.INVALID_POSITION) {
+			mCurrentPos = pos;
 			// The adapter is a SimpleCursorAdapter, so the item at a position is its cursor moved
 			// to that row. Name and Comment are read from it to show what will be removed.
-			Cursor row = (Cursor) mList.getItemAtPosition(mCurrentPos);
+			Cursor row = (Cursor) mList.getItemAtPosition(pos);
 			String content = "\t\t\t\t" + getResources().getString(R.string.string_category);
 			content += "\n" + getResources().getString(R.string.category_module_grid_header_name);
 			content += ": " +  row.getString(row.getColumnIndex("Name"));
@@ -132,11 +138,14 @@
 			ConfirmDialog.confirmYesToDelete(content, new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
-					// Only a successful delete clears the recorded id and reloads. When delete
+					// Only a successful delete clears the recorded row and reloads. The row that
+					// moves up into the deleted position, or the new last row, then becomes the
+					// recorded row so deleting can go on without picking again. When delete
 					// returns false, the list and the recorded row stay as they were.
 					if (mDbHelper.delete(mCurrentID)) {
-						mCurrentID = NO_THING_TO_DELETE;
-						refresh();						
+						clearCurrentRow();
+						refresh();
+						selectRowNear(pos);
 					}
 				}
 			}, getContext());
@@ -146,9 +155,8 @@
 	
 	@Override
 	public void refresh() {
-		// Clearing the id makes delete do nothing until a row is picked again. The reload reuses
-		// mDefaultSelect, so an applied filter survives a refresh.
-		mCurrentID = NO_THING_TO_DELETE;
+		// The reload reuses mDefaultSelect, so an applied filter survives a refresh. The recorded
+		// row is kept when it is still listed after the reload and cleared when it is not.
 		loadData();
 	}
 	
@@ -232,6 +240,9 @@
 		// next replaces that adapter.
 		Cursor c = mDbHelper.fetch(where);
         loadDataFromCursor(c);
+        // The recorded row is looked up in the new list. If these conditions leave it out,
+        // nothing stays recorded and delete does nothing until a row is picked again.
+        restoreCurrentRow();
         CommonUtil.setCascadeAnimation(mList);
       	Intent msgChangeStatus = new Intent();
       	// The status text is the localized total label followed directly by the row count.
@@ -261,6 +272,67 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * @fn findPositionOfId
+	 *
+	 * @param id	The row id to look for
+	 * @return the list position of the row, or ListView.INVALID_POSITION when it is not listed
+	 */
+	private int findPositionOfId(long id) {
+		if (id <= NO_THING_TO_DELETE) {
+			return ListView.INVALID_POSITION;
+		}
+		int count = mList.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mList.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Moves the recorded position to where the recorded row sits after a reload, or clears
+	 * the record when the row is no longer listed.
+	 * @fn restoreCurrentRow
+	 *
+	 */
+	private void restoreCurrentRow() {
+		int pos = findPositionOfId(mCurrentID);
+		if (pos == ListView.INVALID_POSITION) {
+			clearCurrentRow();
+		} else {
+			mCurrentPos = pos;
+			mList.setSelection(pos);
+		}
+	}
+	
+	/**
+	 * Records the row now at the given position, or the last row when the list got shorter.
+	 * @fn selectRowNear
+	 *
+	 * @param pos	The position the deleted row had
+	 */
+	private void selectRowNear(int pos) {
+		int count = mList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.min(pos, count - 1);
+		mCurrentID = mList.getItemIdAtPosition(target);
+		mCurrentPos = target;
+		mList.setSelection(target);
+	}
+	
+	/**
+	 * @fn clearCurrentRow
+	 *
+	 */
+	private void clearCurrentRow() {
+		mCurrentID = NO_THING_TO_DELETE;
+		mCurrentPos = ListView.INVALID_POSITION;
+	}
+	
 	
 	@Override
 	public void addedToParentView() {
